The handbook remembers the last tab and the chosen sex between launches, but not which muscle groups were open in the exercises list. Every fresh start shows all groups collapsed, so someone who keeps returning to the same few groups has to open them again each time. Expanded groups already survive rotation, so the gap only shows after the screen is closed and reopened. The groups that were open when the handbook was last closed normally should open again on the next fresh start. The memory should follow the groups themselves, not their row positions.

Today the expanded state lives in two places. The onGroupExpand and onGroupCollapse listeners keep listExpandGroupPosition in step with the list view, and setIndicator writes the flag onto each Muscles object. Both go into the instance-state bundle, and onRestoreInstanceState expands the saved positions again. When the activity is destroyed for real, onDestroy writes only "tabSelection" and "progsSex" into preferencesSystem. On the next launch savedInstanceState is null, listMuscles is rebuilt from the resource and nothing is expanded. The tab is restored this way, but the groups are not.

The obvious approach would be to store listExpandGroupPosition as it is. I prefer not to. Those positions are indices into listMuscles after sortListMuscles, and that order depends on the group names in the current resources. A different language or an edited array could move every group. Each Muscles object carries the id parsed from the resource and returned by getId(), and that id stays fixed. So I store muscle ids, comma separated, under a new "expandedGroups" key. On restore I look each id up in the freshly sorted list. The existing "tabSelection" and "progsSex" keys keep their format and meaning.

To write the value, a small helper walks listExpandGroupPosition, maps each position to listMuscles.get(position).getId(), and joins the ids with commas. onDestroy stores that string next to the other two values, inside the existing visible == View.GONE check. Like the tab and the sex, the stored choice is then never overwritten by add mode. After a rotation, onRestoreInstanceState has already replaced listExpandGroupPosition with the saved list, so the string written later still matches what is on screen.

To read it back, a second helper runs at the end of initExercisesPage, only when savedInstanceState is null. It reads the string with a null default and returns early if there is nothing there or the string is empty. An empty string is a real stored value when every group was collapsed, and splitting it would hand parseInt an empty token. Otherwise the helper splits on commas and, for each id, searches listMuscles and calls expandableListView.expandGroup on the matching position. Ids that no longer match any group are skipped. The call has to come after the adapter and the three listeners are set. preferencesSystem is already assigned in onCreate before initExercisesPage runs.

I deliberately leave checkInstanceState false during this expansion. That flag exists so onRestoreInstanceState does not add positions twice, because they are already in the restored list. Here the list is empty on a fresh start, so I want onGroupExpand to record each position and call setIndicator. That keeps listExpandGroupPosition and the Muscles flags consistent without duplicating their bookkeeping. Expanding a group that is already open still fires the listener again, so a repeated id would record its position twice.

The restore is not limited to normal mode. In add mode the exercises page is the only page, and opening the groups the user last worked with helps there too. Only saving is tied to normal mode. This matches how "tabSelection" is read unconditionally in onCreate but written only when visible is View.GONE.

An example: in normal mode the user expands the group with id 4, which sits at sorted position 2, and then the group with id 7 at position 0. listExpandGroupPosition is [2, 0]. Today onDestroy stores nothing about groups and the next launch shows everything collapsed. With the change, "expandedGroups" becomes "4,7". On the next fresh start positions 2 and 0 are expanded in that order, and listExpandGroupPosition is again [2, 0]. If the names were re-sorted so that id 4 moved to position 5, position 5 would open instead, which is the intended group. If the user collapses everything, "" is stored and the next launch expands nothing.

A test should pin down several things: ids rather than positions are written; unknown ids are ignored; an empty or missing value expands nothing; add mode never writes the key; and a fresh start after a normal close shows the same groups open, with the collapse listener still removing them correctly. The header comment, the javadoc on preferencesSystem and the onDestroy javadoc describe what is persisted, so all three need to mention the expanded groups.

@@ -6,8 +6,9 @@
  * the visible extra set to VISIBLE, only the exercises page is shown. In that mode, ids of
  * exercises added on detail screens are gathered in onActivityResult and returned from
  * onBackPressed. Muscle data, expanded groups, the program list, the sex choice, collected ids and
- * the current tab survive recreation through the instance-state methods, and the tab and sex
- * choice are also stored in preferences on destroy.
+ * the current tab survive recreation through the instance-state methods, and the tab, the sex
+ * choice and the ids of expanded muscle groups are also stored in preferences on destroy; the
+ * stored groups are expanded again on a fresh start.
  */
 package net.bravabex.activities;
 
@@ -73,8 +74,8 @@
 	private ViewPager viewPagerTab;
 	private static final String STATE_VIEWPAGERSELECTION = "viewPagerSelection";
 	/**
-	 * Private preferences holding tabSelection and progsSex across launches; the editor is only
-	 * obtained in onDestroy.
+	 * Private preferences holding tabSelection, progsSex and expandedGroups across launches; the
+	 * editor is only obtained in onDestroy.
 	 */
 	private SharedPreferences preferencesSystem;
 	private SharedPreferences.Editor editor;
@@ -335,6 +336,12 @@
 					}
 				});
 
+		// On a fresh start the groups left open at the last normal close are expanded again; the
+		// expand listener records their positions as usual.
+		if (savedInstanceState == null) {
+			restoreExpandedGroups();
+		}
+
 		if (StaticGB.checkLanguageEn(this)) {
 			TextView enDescription = (TextView) pageExercisesTab
 					.findViewById(R.id.enDescription);
@@ -372,6 +379,40 @@
 	private void setIndicator(int groupPosition, boolean isExpand) {
 		Muscles muscle = listMuscles.get((int) groupPosition);
 		muscle.setExpand(isExpand);
+	}
+
+	/**
+	 * Expanded groups are stored by muscle id rather than by position, because positions depend
+	 * on the sorted names and may shift when the resources change; unknown ids are skipped.
+	 */
+	private void restoreExpandedGroups() {
+		String savedIds = preferencesSystem.getString("expandedGroups", null);
+		if (savedIds == null || savedIds.length() == 0) {
+			return;
+		}
+		String[] ids = savedIds.split(",");
+		for (int i = 0; i < ids.length; i++) {
+			int idMuscle = Integer.parseInt(ids[i]);
+			for (int j = 0; j < listMuscles.size(); j++) {
+				if (listMuscles.get(j).getId() == idMuscle) {
+					expandableListView.expandGroup(j);
+					break;
+				}
+			}
+		}
+	}
+
+	// Ids of the expanded groups joined by commas, in the order they were expanded
+	private String getExpandedGroupIds() {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < listExpandGroupPosition.size(); i++) {
+			int groupPosition = (int) listExpandGroupPosition.get(i);
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(listMuscles.get(groupPosition).getId());
+		}
+		return ids.toString();
 	}
 
 	// Получение ID изображения мышечной группы по её id
@@ -700,8 +741,8 @@
 	}
 
 	/**
-	 * Persists the tab and sex only when the activity was started normally, so add mode never
-	 * changes the stored choice; commit writes synchronously.
+	 * Persists the tab, sex and expanded group ids only when the activity was started normally,
+	 * so add mode never changes the stored choice; commit writes synchronously.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -709,6 +750,7 @@
 			editor = preferencesSystem.edit();
 			editor.putInt("tabSelection", viewPagerTab.getCurrentItem());
 			editor.putBoolean("progsSex", isMan);
+			editor.putString("expandedGroups", getExpandedGroupIds());
 			editor.commit();
 		}
 		super.onDestroy();
